The test that starts the app and prints its screens is harder to read than it needs to be. The view walker casts the same view to GridView, ViewGroup or TextView again and again inside one expression. The click-then-start step for each button is also written out twice. I want both parts to read plainly, with the printed output and the checks made exactly as today.

The view walker decides what kind of view it has with instanceof, but it never keeps the result. In the grid branch, `((GridView) view)` appears three times: in the loop bound, in the cell lookup and in the column count. The ViewGroup branch casts twice on one line. The TextView branch casts in the condition and again in the print. Reading the grid loop means unpicking the same nested parentheses each time. The column count is also fetched on every cell, though it cannot change during the walk. The test method has the same kind of clutter. Following a button takes two statements: click it, then hand `shadowOf(activity).getNextStartedActivity()` to `show`. That pair appears once for bPlay and once for bMoreApps, with only the id and the expected class changed.

For the walker, I give each branch a local of the narrowed type: `grid` with a `columns` count read once, and `group`. The TextView branch reads the text into a local before checking its length. Pattern-matching instanceof would be shorter still, but this file is built for Android. It probably does not compile against a language level that has that feature, so plain locals are the safe idiom. For the buttons, a small private helper takes the activity, the button id and the expected activity class. It keeps the comment that explains why the intent has to be fetched after the click.

Behaviour has to stay identical. The old TextView test was `instanceof TextView && text not empty` with no further else. Splitting it into an outer instanceof and an inner length check leaves the same views printed and the same ones skipped. Hoisting `getNumColumns` is safe because nothing in the loop changes the grid. The helper calls `show` with the same class and the same next started intent, in the same order: Play first, then More Apps. So the assertEquals on the component class name still runs for both buttons, and no check is loosened. Both buttons are clicked on the launcher activity itself, as today.

Take a grid of 64 cells with 8 columns. Today it prints 8 lines, a line after every eighth child. With the new lines the loop runs the same 64 times over `grid`, and `(i + 1) % columns == 0` fires at the same 8 points. A TextView showing "Play" prints "  [TextView] Play" before and after. A TextView with empty text prints nothing in either version, because the inner check still needs a length above 0.

No other code needs to change, and no new import is needed. The helper uses only Activity, Class, `shadowOf`, `getNextStartedActivity`, `findViewById`, `performClick` and `show`, which the file already uses. The printed screens and the two class assertions are what the test pins down, and they come out the same.

@@ -45,12 +45,19 @@
         main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
         Activity activity = show(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main);
 
-        activity.findViewById(R.id.bPlay).performClick();
+        follow(activity, R.id.bPlay, WordSearchActivity.class);
+        follow(activity, R.id.bMoreApps, indic_more_app.class);
+    }
+
+    /**
+     * Clicks the button buttonId on activity and shows the screen its click starts, which must be
+     * activityClass.
+     */
+    private static void follow(Activity activity, int buttonId, Class<? extends Activity> activityClass) {
+        activity.findViewById(buttonId).performClick();
         // The click only records the intent; getNextStartedActivity hands it back so the test can
         // start that screen itself.
-        show(WordSearchActivity.class, shadowOf(activity).getNextStartedActivity());
-        activity.findViewById(R.id.bMoreApps).performClick();
-        show(indic_more_app.class, shadowOf(activity).getNextStartedActivity());
+        show(activityClass, shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -73,20 +80,27 @@
         // Tested before ViewGroup, since a GridView is a ViewGroup and would otherwise be walked
         // child by child.
         if (view instanceof GridView) {
+            GridView grid = (GridView) view;
+            int columns = grid.getNumColumns();
             StringBuilder row = new StringBuilder();
-            for (int i = 0; i < ((GridView) view).getChildCount(); i++) {
-                row.append(((TextView) ((GridView) view).getChildAt(i)).getText()).append(' ');
-                // A line ends after each getNumColumns children: 64 cells in 8 columns print as 8
-                // lines.
-                if ((i + 1) % ((GridView) view).getNumColumns() == 0) {
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                row.append(((TextView) grid.getChildAt(i)).getText()).append(' ');
+                // A line ends after each columns children: 64 cells in 8 columns print as 8 lines.
+                if ((i + 1) % columns == 0) {
                     System.out.println("  " + row);
                     row.setLength(0);
                 }
             }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
-        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  [" + view.getClass().getSimpleName() + "] " + ((TextView) view).getText());
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
+            }
+        } else if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  [" + view.getClass().getSimpleName() + "] " + text);
+            }
         }
     }
 }
